The shop-module settings test spells out the same view lookups again and again. The row-name cast chain and the switch-icon lookup are repeated, and the main looper is fetched the same way in several places. The server's module list is also fetched twice, so the order check and the switch check can read two different replies. The test should read the same but say each thing once, and the saved state should be judged from a single reply. The drag check should also confirm the full swap on screen, with the third module untouched, before leaving the screen.

The test drives one long scenario, and most of its length is lookup noise rather than intent. Reading a row's name takes `((TextView) list.getChildAt(n).findViewById(R.id.tv_name)).getText().toString()`, and it appears once for position 2 and once for position 1. The switch icon of the third row is found with `list.getChildAt(2).findViewById(R.id.iv_click_set)` twice: once to click it and once, with an extra cast to ImageView, inside the lambda that waits for the on drawable. `shadowOf(Looper.getMainLooper())` is built in the touch helper and again for the long-press wait.

The end of the test has a real weakness, not just a style one. `onServer()` performs a blocking request, and it is called once for the id loop and once more for `onServer().get(2).isHasShow()`. The two assertions are therefore about two separate server replies. If the server has not fully settled after the screen finishes, the order could come from one state and the switch from another. The intent, as the comments state, is to check what the user left behind, and that is one snapshot. I will read the list once into a local and run both assertions against it.

For the row lookups I want two small private static helpers next to `touch`. One returns the name shown at a position, and the other returns the switch ImageView at a position. A third helper returns the main looper's shadow, so `touch` can call `mainLooper().idle()` and the long-press wait can call `mainLooper().idleFor(...)`. That helper returns Robolectric's ShadowLooper, so its import has to be added. `shadowOf` is still needed elsewhere, for the drawable check, so the static import stays.

I considered inlining the switch check into a helper that also waits, but clicking and waiting are separate steps with a comment between them explaining why the reply must land first. A helper that only resolves the view keeps that structure. It also lets the waiting lambda read as "the drawable of the switch at 2 was created from set_bnt_on" without the cast clutter. The lookup still happens inside the lambda on every poll, so a redrawn row is found afresh each time, as it is today.

In `touch`, `MotionEvent.obtain` is given `SystemClock.uptimeMillis()` twice, for down time and event time. Reading it once into a local expresses that both stamps are the same instant. Under Robolectric's controlled clock both calls already return the same value, so the events dispatched do not change. The comment about idling after each event still holds, because the helper still idles after dispatching.

The drag check itself is thinner than it should be. Today it only asserts that position 1 shows "店铺介绍". That proves the former first module moved down, but not that the rows swapped. A broken drag that duplicated the row could still pass on screen and only fail later on the server side. I will capture the names at positions 0 and 1 before the long-press. After the release I will assert that position 1 now holds the first name and position 0 holds the second. The literal "店铺介绍" assertion stays as it is. I will also assert that position 2 still shows "优惠券", since the comment at the end says the rest keep their order, and the module switched on earlier is expected to stay third. These are additions only. No existing assertion is removed or loosened.

Take the drag with a 100-pixel row, as the existing comment assumes. The down event lands at 50, and the loop runs while y is at most 50 + 120 = 170, stepping by 10. So it visits 50, 60 and on up to 170, and the release is at 170, inside the second row. That arithmetic is unchanged, because the loop bounds and the release point stay the same. Suppose position 0 reads "店铺介绍" before the drag, which it probably does, given the existing post-drag check. Then the new checks expect position 1 to read "店铺介绍" afterwards and position 0 to read whatever stood at 1 before. If the drag did nothing, the kept literal check on position 1 fails first, before the new checks are reached.

For the server part, suppose the reply has ids 2, 1, 3, 4, 5 and the entry at index 2 has hasShow true. Today that passes, but it takes two requests. Afterwards it passes on one request, and both checks agree on the same list. If the reply instead came back as 1, 2, 3, 4, 5, the id assertion fails before the switch is looked at, exactly as now.

One comment needs widening once the server is read only once. The note before the finish wait says the server is read only after the screen has finished. It stays true, but I will make it say the saved list is read once, so both checks describe the same saved state. The comment on the switch check still holds, since index 2 is the third module.

Nothing outside the test changes. `onServer` keeps its name and signature, the helper names are private, and the test method name is unchanged.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,13 +46,28 @@
         return RetrofitClient.getInstance().create(XJAPIService.class).modelList().blockingFirst().getModel().getList();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        // The module name shown in the row at the given position.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static ImageView switchAt(RecyclerView list, int position) {
+        // The on/off switch of the row at the given position, looked up afresh on every call.
+        return (ImageView) list.getChildAt(position).findViewById(R.id.iv_click_set);
+    }
+
     private static void touch(RecyclerView list, int action, float y) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, y, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, 20, y, 0);
         list.dispatchTouchEvent(e);
         e.recycle();
         // Idling after each event lets the list's drag handling and any posted work run before the
         // next event.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
@@ -59,7 +75,7 @@
         final XingjiaSetActivity settings = MePage.<XingjiaSetActivity>tap(MePage.open().get(), R.id.ll_click_shop_set).get();
         final RecyclerView list = settings.findViewById(R.id.rv_list);
         TestUtil.waitFor(() -> list.getChildCount() == 5);
-        assertEquals("优惠券", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("优惠券", nameAt(list, 2));
 
         // The first visit shows the guide over the second module; a tap puts it away for good.
         ArrayList<View> guide = new ArrayList<>();
@@ -68,15 +84,16 @@
         // Tapping the guide's container sets the session flag that stops the guide showing again.
         assertTrue(AppUserSession.getXinshouXingjia());
 
-        list.getChildAt(2).findViewById(R.id.iv_click_set).performClick();
+        switchAt(list, 2).performClick();
         // The app's own reply redraws the list; it must land before the drag starts.
-        TestUtil.waitFor(() -> shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.iv_click_set)).getDrawable())
-                .getCreatedFromResId() == R.drawable.set_bnt_on);
+        TestUtil.waitFor(() -> shadowOf(switchAt(list, 2).getDrawable()).getCreatedFromResId() == R.drawable.set_bnt_on);
 
         // Long-press the first module and drag it below the second.
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
         int row = list.getChildAt(0).getHeight();
         touch(list, MotionEvent.ACTION_DOWN, row / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         // Moves in steps of a tenth of a row until 1.2 rows below the start; with a 100-pixel row
         // it visits 50, 60 and on up to 170.
         for (int y = row / 2; y <= row / 2 + row * 1.2; y += row / 10) {
@@ -84,20 +101,25 @@
         }
         // Releasing at 1.7 rows falls inside the second row, so the first two modules swap.
         touch(list, MotionEvent.ACTION_UP, row * 1.7f);
-        // The module that was first now sits at position 1.
-        assertEquals("店铺介绍", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The module that was first now sits at position 1, the second has moved up to position 0
+        // and the switched-on module stays third.
+        assertEquals("店铺介绍", nameAt(list, 1));
+        assertEquals(first, nameAt(list, 1));
+        assertEquals(second, nameAt(list, 0));
+        assertEquals("优惠券", nameAt(list, 2));
 
         settings.findViewById(R.id.llback).performClick();
-        // The server is read only after the screen has finished, so the new order is checked once
-        // the user has left.
+        // The server is read once, only after the screen has finished, so the order and the switch
+        // are both checked against the same saved list once the user has left.
         TestUtil.waitFor(settings::isFinishing);
+        List<XingJiaListPOJO.ModelBean.ListBean> saved = onServer();
         List<Integer> ids = new ArrayList<>();
-        for (XingJiaListPOJO.ModelBean.ListBean module : onServer()) {
+        for (XingJiaListPOJO.ModelBean.ListBean module : saved) {
             ids.add(module.getId());
         }
         // Ids 1 and 2 swapped places and the rest keep their order.
         assertEquals(Arrays.asList(2, 1, 3, 4, 5), ids);
         // The module switched on earlier, now third, is shown on the server.
-        assertTrue(onServer().get(2).isHasShow());
+        assertTrue(saved.get(2).isHasShow());
     }
 }
